When a follow-up Wubi page ends behind the base snapshot but reports no more results, the merge stores that page's smaller nextOffset, so the saved snapshot's offset moves backwards. The merge rules (when a page counts as stalled, how options combine, which offset and hasMore are kept) also exist only inside the task's run, tied to a live service. That makes them impossible to check on their own. The stored offset should never fall behind the base's. The merge should also be usable and testable on two snapshots alone, with everything else about the task unchanged.

Once the token, scope, epoch and query checks pass, run clears wubiLookupPending and checks keyboard availability and the CandidateLearning version. After that it does the real work in one inline block. If extra reached no further than base and still reports more, it stores a copy of base and returns. Otherwise it copies base.options into a LinkedHashMap, adds extra's entries with putIfAbsent, and stores a copy of base with the merged map, extra.nextOffset and extra.hasMore. Finally it rebuilds wubiCandidateTexts from the merged keys and, if the keyboard is Wubi and updates are not suppressed, refreshes the visible candidates.

The weak spot is the stalled-page test, extra.nextOffset <= base.nextOffset && extra.hasMore. It only catches a page that is behind and still claims more. A page that is behind and reports hasMore as false falls through to the merge, and the merge copies extra.nextOffset verbatim. Take base with nextOffset 40, hasMore true and options a, b, and extra with nextOffset 20, hasMore false and options b, c. Today the stored snapshot has options a, b, c, hasMore false and nextOffset 20. The offset has gone from 40 to 20 even though the options still hold everything base had. Any later code that reads nextOffset as "how far we have looked" gets a number that understates it.

I want the stored offset to be the further of the two: extra.nextOffset when it is greater than base.nextOffset, else base.nextOffset. On that example the new code stores nextOffset 40, with options a, b, c and hasMore false as before. A normal forward page is unchanged. With extra at nextOffset 60 and hasMore true, both old and new code store 60 and true. hasMore still comes from extra, because a page that says the end was reached is the only signal of the end, and I do not want to reinterpret it here.

I write the maximum as a conditional on the two fields, not Math.max or a helper returning a declared type. That way the expression keeps whatever type nextOffset already has and passes into copy$default just as extra.nextOffset does today.

The second half of the work is moving the rules out of run into static methods on the task. One method answers whether a page is stalled, using the same condition as today. One merges two option maps with putIfAbsent, so base wins on shared keys and keeps its order, with new keys appended in extra's order. One builds the resulting snapshot from base and extra. It returns the same plain copy of base as today for a stalled page, and otherwise the merged copy with the monotonic offset.

run then calls the stall check once, stores whatever mergeSnapshots returns, and returns early if the page was stalled. That keeps today's behaviour of leaving wubiCandidateTexts and the visible list alone for a stalled page. It builds the candidate texts from merged.options, which is the map mergeSnapshots just put into the copy. The staleness guard, the pending flag, the version check, the null extra case and the suppression check around updateWubiCandidates stay as they are.

I considered leaving the merge inline and only patching the nextOffset argument. That fixes the rewind, but the stalled-page rule, the option precedence and the offset rule stay buried behind a service with tokens, epochs and a keyboard type. A test of "base wins on duplicates" or "offset never rewinds" would then need a whole service set up just to reach them. Pure static methods on the two snapshots can be called directly. They also let the explanation of the precedence rule live next to the loop it describes, not in a comment inside run.

The comments have to follow the code. The header now states that the merge is a pure rule on the two snapshots, with base winning on shared keys and an offset that never falls behind base's. The old inline comment said the snapshot takes extra's nextOffset, which will no longer be true, so it goes. The a, b plus b, c example moves onto mergeOptions.

The constructor and fields are untouched. The one known construction site, in the candidate load task, posts the task with a token, the service, the base, a start time, the resolver pair and a possibly null wubi result, and that keeps compiling. The new methods are public static, so nothing existing is renamed.

Tests should pin down several cases. A stalled page (extra 40 ≤ base 40, hasMore true) yields a snapshot equal to the plain copy of base. An earlier page with hasMore false keeps base's offset 40, merges a, b, c with b from base, and reports hasMore false. A later page takes extra's offset and hasMore. mergeOptions preserves base order, then new keys in extra's order, and does not replace a base value with extra's value for a shared key. Through run, a stalled page must leave wubiCandidateTexts untouched, while a normal merge sets them to the merged key order.

@@ -2,7 +2,9 @@
  * Merges a follow-up Wubi lookup result into a base snapshot on the service and refreshes the Wubi
  * candidate list. Before any change, the request token, Wubi scope, input epoch and current query
  * on the service must all still match the values this task was built with; otherwise the task does
- * nothing.
+ * nothing. The merge itself is a pure rule on the two snapshots: options are combined with base
+ * winning on shared keys, and the stored nextOffset never falls behind base's, even when a
+ * follow-up page ends earlier than base did.
  */
 package app.pinyin;
 
@@ -56,23 +58,15 @@
             if (extra == null) {
                 return;
             }
-            // When extra reached no further than base and still reports more, only a copy of base
-            // is stored, and no merge takes place.
-            if (extra.nextOffset <= base.nextOffset && extra.hasMore) {
-                service.wubiSnapshot = WubiLookupSnapshot.copy$default(base, null, 0, false, 95);
+            // A stalled page only stores a copy of base and leaves the candidate texts alone;
+            // otherwise the merged snapshot from mergeSnapshots is stored.
+            boolean stalled = isStalledPage(base, extra);
+            WubiLookupSnapshot merged = mergeSnapshots(base, extra);
+            service.wubiSnapshot = merged;
+            if (stalled) {
                 return;
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(base.options);
-            for (Map.Entry entry : (Set<Map.Entry>) extra.options.entrySet()) {
-                // putIfAbsent keeps base's option for keys found in both maps. The LinkedHashMap
-                // lists base's keys first and then new keys in extra's order, so base a, b with
-                // extra b, c gives a, b, c, with b taken from base.
-                linkedHashMap.putIfAbsent((String) entry.getKey(), (WubiCandidateOption) entry.getValue());
-            }
-            // The stored snapshot takes the merged options along with extra's nextOffset and
-            // hasMore.
-            service.wubiSnapshot = WubiLookupSnapshot.copy$default(base, linkedHashMap, extra.nextOffset, extra.hasMore, 75);
-            Set setKeySet = linkedHashMap.keySet();
+            Set setKeySet = merged.options.keySet();
             Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
             service.wubiCandidateTexts = CollectionsKt.toList(setKeySet);
             // Candidate texts are always refreshed after a merge, but the visible candidates
@@ -82,4 +76,37 @@
             }
         }
     }
+
+    /*
+     * A follow-up page is stalled when it reached no further than base and still reports more.
+     */
+    public static boolean isStalledPage(WubiLookupSnapshot base, WubiLookupSnapshot extra) {
+        return extra.nextOffset <= base.nextOffset && extra.hasMore;
+    }
+
+    /*
+     * Builds the snapshot that results from merging extra into base. A stalled page yields a plain
+     * copy of base. Otherwise the snapshot takes the merged options, extra's hasMore and the
+     * further of the two nextOffsets, so a page that ends behind base cannot rewind the offset.
+     */
+    public static WubiLookupSnapshot mergeSnapshots(WubiLookupSnapshot base, WubiLookupSnapshot extra) {
+        if (isStalledPage(base, extra)) {
+            return WubiLookupSnapshot.copy$default(base, null, 0, false, 95);
+        }
+        LinkedHashMap linkedHashMap = mergeOptions(base.options, extra.options);
+        return WubiLookupSnapshot.copy$default(base, linkedHashMap, extra.nextOffset > base.nextOffset ? extra.nextOffset : base.nextOffset, extra.hasMore, 75);
+    }
+
+    /*
+     * putIfAbsent keeps base's option for keys found in both maps. The LinkedHashMap lists base's
+     * keys first and then new keys in extra's order, so base a, b with extra b, c gives a, b, c,
+     * with b taken from base.
+     */
+    public static LinkedHashMap mergeOptions(Map baseOptions, Map extraOptions) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(baseOptions);
+        for (Map.Entry entry : (Set<Map.Entry>) extraOptions.entrySet()) {
+            linkedHashMap.putIfAbsent((String) entry.getKey(), (WubiCandidateOption) entry.getValue());
+        }
+        return linkedHashMap;
+    }
 }
